A field's label and placeholder, and a page's pax field and form, are meant never to be null: the class comments promise that callers can use them without checking. That only holds when the JSON leaves the keys out. If the server sends them as an explicit null, for example "label": null or "form": null, the Jackson binding overwrites the defaults with null. Code that trusts the documented defaults then fails on a null string or map. These four values should stay non-null whether the key is missing or set to null.

Both nested classes give these properties defaults in their field initialisers. In Field, label and placeholder start as empty strings. In ActivationType, paxField starts as an empty string and form as an empty HashMap. The comments describe this as a guarantee: "so they are non-null when the JSON omits them", and "a page whose JSON omits them still has non-null values". The guarantee covers only one of the two ways a server can say "nothing here". When the key is absent, Jackson never touches the field, so the initialiser's value survives. When the key is present with a JSON null, Jackson binds it like any other value. For a reference-typed public field that means assigning null, and the default is lost.

The cause is that the default lives only in the initialiser, and Jackson sees nothing that tells it to keep that value. Deserialization writes straight into the public field, and no code runs between reading the token and storing it.

Take a field entry { "type": "email", "label": null }. Today getType() returns Email, but label is null, so anything that measures or displays the label without a check breaks. After the fix, label is "" and placeholder stays "", as the comment promises. Likewise, for a page { "type": "standard", "form": null }, getType() gives Standard, and today form is null. Afterwards form is an empty HashMap, so iterating it does nothing. Absent keys behave as before in both cases, because no setter is called and the initialiser stands.

The fix I want sits on the binding itself, not with the readers. I add a public setter for each of the four properties: setLabel, setPlaceholder, setPaxField and setForm. Each carries the same @JsonProperty name as its field and turns null into the same default the initialiser uses. Jackson prefers a setter over a field for deserialization, so explicit nulls now pass through the replacement. The fields stay public and annotated, so direct reads and the JSON names "label", "placeholder", "pax_field" and "form" do not change. I also considered Jackson's null-skipping setter configuration. It depends on the Jackson version in use, though, and plain annotated setters need nothing beyond the @JsonProperty this file already imports. Normalising in every caller would repeat the same check in many places and still leave the comment's promise false.

The setter names follow bean conventions, so the implicit property names match the field names: label, placeholder, paxField and form. Jackson therefore merges each setter with its field into one property under the explicit JSON name, and no second property appears. setForm takes a HashMap<String, Field> to match the declared field type, so the map type Jackson builds is unchanged.

I leave the other properties alone on purpose. The values list is documented as staying null when missing, so callers presumably already handle null there, and inventing an empty list would change what they get. The many optional text properties on ActivationType have no defaults and no non-null promise. Serialization is unaffected: the classes still implement Serializable, and setters add no state.

The two class comments need updating so they state that the defaults also survive an explicit null. Short comments on the setters explain why they exist, so nobody later removes them as redundant next to public fields. Nothing else has to change. getType() and fromString, the enums and the footer handling are all outside this problem.

A test should deserialize a Field from JSON with "label": null and "placeholder": null and assert both are "". It should deserialize an ActivationType with "pax_field": null and "form": null and assert "" and an empty map. It should check that real values such as "label": "Name" and a populated form still bind exactly as given. Finally, it should confirm that omitting the keys still leaves the initialiser defaults.

@@ -44,8 +44,9 @@
     @JsonProperty("i18n") public Map<String, Object> i18n;
 
     /**
-     * Describes one form input. Label and placeholder start as empty strings, so they are non-null
-     * when the JSON omits them.
+     * Describes one form input. Label and placeholder start as empty strings, and their setters
+     * keep that default for an explicit JSON null, so they are non-null when the JSON omits them or
+     * sends them as null.
      */
     public static class Field implements Serializable, Comparable<Field> {
         @JsonProperty("label") public String label = "";
@@ -57,6 +58,22 @@
          * Entries that a field can offer; this stays null when the JSON has no values key.
          */
         @JsonProperty("values") public List<Value> values;
+
+        /**
+         * Used by Jackson for the label key; an explicit null keeps the empty default.
+         */
+        @JsonProperty("label")
+        public void setLabel(String label) {
+            this.label = label != null ? label : "";
+        }
+
+        /**
+         * Used by Jackson for the placeholder key; an explicit null keeps the empty default.
+         */
+        @JsonProperty("placeholder")
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder != null ? placeholder : "";
+        }
 
         /**
          * A null or unrecognised type string maps to Unknown rather than failing.
@@ -154,7 +171,8 @@
 
     /**
      * One activation page and its texts. paxField starts as an empty string and form as an empty
-     * map, so a page whose JSON omits them still has non-null values.
+     * map, and their setters keep those defaults for an explicit JSON null, so a page whose JSON
+     * omits them or sends them as null still has non-null values.
      */
     public static class ActivationType implements Serializable {
         @JsonProperty("type") public String type;
@@ -223,6 +241,22 @@
         @JsonProperty("password_reset_confirmation_open_email_button") public String passwordResetConfirmationOpenEmailButton;
         @JsonProperty("password_reset_confirmation_secondary_button_title") public String passwordResetConfirmationSecondaryButtonTitle;
 
+        /**
+         * Used by Jackson for the pax_field key; an explicit null keeps the empty default.
+         */
+        @JsonProperty("pax_field")
+        public void setPaxField(String paxField) {
+            this.paxField = paxField != null ? paxField : "";
+        }
+
+        /**
+         * Used by Jackson for the form key; an explicit null keeps an empty map.
+         */
+        @JsonProperty("form")
+        public void setForm(HashMap<String, Field> form) {
+            this.form = form != null ? form : new HashMap<>();
+        }
+
         public Type getType() {
             return Type.fromString(type);
         }
